On the score-shop order detail screen, tapping the tracking number copies it, but the order number and the delivery address cannot be copied. Someone who needs either one, for instance to quote the order to customer service, has to retype it from the screen.

Make a tap on the order number copy the bare number, without the order-type suffix shown beside it. Make a tap on the address block copy the recipient, phone and full address together, leaving out missing parts. Show the same success message as for the tracking number, and do nothing while there is nothing to copy. Displayed texts stay as they are.

The screen already accepts that its contents are worth copying. The tracking number sits in express_sn, and a tap on its view reaches onViewClicked, which hands that string to StringUtil.copy with the message 复制成功. The order number and the address get no such treatment: initvar writes them into their views and keeps nothing that a later tap could use. The only ids in the @OnClick list are the back button, the logistics link and the tracking number.

The order number is the more awkward of the two, because what the user sees is not always what the user needs. For a payment value of point.app the view receives orderno followed by " (积分订单)". Reading the text back out of the view at tap time would therefore put the suffix on the clipboard, and that string is useless as a search key. The raw value has to be kept separately when the reply is processed.

So I keep two more strings as fields next to express_sn: order_sn for the bare number and addressText for the assembled address. This follows the pattern the class already uses, where initvar stores state and onViewClicked reads it. Stripping a known suffix from the displayed text is the alternative, but it ties the copy action to the wording of each payment branch and breaks silently once a wording changes.

Take an order with order_sn "SN1001" and payment "point.app". Today the view reads "SN1001 (积分订单)" and a tap on it does nothing in this class. Afterwards the view reads exactly the same, and a tap copies "SN1001". I store the value before the switch on the payment type, so every branch gets the same treatment and none of them has to remember to do it.

A null order number needs care. In the point.app branch, concatenation turns it into the text "null (积分订单)" on screen. I leave that display alone, since the request is about copying, but the stored value becomes an empty string, exactly as express_sn handles its own null. Nobody then ends up with the word null on the clipboard.

For the address, the present code joins area and street with one space, so "District A" and "Road 5" show as "District A Road 5". I want the copied text to carry everything a person would paste into a message or a courier form: recipient and phone on the first line, area and street on the second. With recipient "A", phone "100" and that same place, the clipboard gets "A 100", a line break, then "District A Road 5".

Missing parts are where plain concatenation goes wrong. With a null phone, the view shows "null" because of tel+"", and a null area with "Road 5" shows "null Road 5". Copying in the same way would spread that word into other people's forms. A small joining helper puts the separator in only when both sides have content, so a missing phone gives "A", a line break and "District A Road 5", while a missing area leaves just "Road 5" on the second line.

The same helper joins the two lines as well, with a line break as its separator. If both recipient and phone are absent, the result is the place alone with no leading blank line, and if all four are absent it is an empty string. That empty result matters, because it means a single emptiness check at tap time covers both an address that has not loaded and one that has no content.

The tap itself goes through onViewClicked, so that all actions of the screen stay in one switch. The obvious way to wire it is to add two ids to @OnClick. However, ScoreOrderDetailActivity_ViewBinding, which calls target.onViewClicked(p0), lives under src/main/java with the ordinary sources, so it is probably kept there and not rebuilt from the annotation. In that case new ids in the annotation would compile and do nothing. Setting a listener in init works either way, and onViewClicked keeps its signature for the binding class.

One listener object serves both views and only forwards the view it receives. An anonymous class is enough here and asks nothing new of the language level. For the address I attach it to hasAddressLinearLayout and not to each of the three text views, which gives a larger target and one meaning for the whole block. By its name that layout probably encloses the three views; it is worth checking in the layout that none of them consumes touches itself.

I choose a tap over a long press because the tracking number already copies on a tap, and two gestures for the same action on one screen would be hard to discover. The price is that an accidental tap on the address replaces the clipboard contents. The success message at least makes that visible, and a tap that copies nothing shows no message.

That last point needs a guard that the tracking number branch does not have. The order number and address views can be tapped before the reply arrives, or after a request that failed, and at that moment the stored strings are still empty. Copying an empty string and announcing success would be misleading, so the new copy step returns early when there is nothing to copy. I leave the tracking number branch itself as it is, so its result does not shift.

If initvar runs with an order that carries no address, the views for the address are not written, and addressText is likewise not written. Text on screen and text for the clipboard therefore move together. The comments that describe the stored state and the handler also have to change, since the handler serves five ids once this is in place, and only three of them come from the annotation.

A test should pin down the clipboard contents, not just that a tap is handled. The useful cases are a point.app order whose copied number lacks the suffix while the view still has it, a full address giving two lines, an address with a null phone giving no "null" and no stray space, and a tap before any reply leaving the clipboard alone. A check that a tap on the tracking number still copies express_sn guards the shared switch. ScoreOrderAdapter and PushArouterUntil start this screen with the RID extra, and nothing about that contract changes.

@@ -2,8 +2,9 @@
  * Shows the detail of one score-shop order, loaded by id from the route bundle. onCreate binds the
  * views, reads the id in init, and then calls getScoreOrderDetail, which parses the JSON reply
  * with Gson and passes it to initvar. initvar fills the order number, payment amount, time,
- * status, goods and address views, and it stores the logistics link and tracking number.
- * onViewClicked later reads that stored state to open the logistics page or copy the number.
+ * status, goods and address views, and it stores the logistics link, the tracking number, the
+ * bare order number and the address text. onViewClicked later reads that stored state to open the
+ * logistics page or to copy the tracking number, the order number or the address.
  */
 package com.example.administrator.yunsc.module.shop.activity;
 
@@ -106,6 +107,17 @@
     private String value = "";
     private LinkBaseBean logisticLink;//物流信息
     private String express_sn = "";//物流单号
+    /**
+     * Bare order number for copying, without the order type suffix that the view may show; it is
+     * empty until an order with a number has been loaded.
+     */
+    private String order_sn = "";//订单号
+    /**
+     * Recipient, phone and full address as one text for copying; it is empty until an order with
+     * an address has been loaded.
+     */
+    private String addressText = "";//收货地址
+
     @Override
     public void setPageTitle(ViewGroup parentView) {
         setLayout(R.layout.title_base, parentView);
@@ -139,6 +151,16 @@
         titleCentr.setText("订单详情");
         // Html.fromHtml turns the <u> tag into an underline, so the text looks like a link.
         lookLogicticsTextView.setText(Html.fromHtml("<u>查看物流</u>"));
+        // A tap on the order number or on the address block copies it, as a tap on the tracking
+        // number does. Both are passed to onViewClicked, so all actions stay in one switch.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        ordernoTextView.setOnClickListener(copyListener);
+        hasAddressLinearLayout.setOnClickListener(copyListener);
     }
 
     /**
@@ -174,8 +196,11 @@
             String price=StringUtil.string_to_price(scoreOrderDataBean.getPay_money()+"");//点的钱
             String orderno=scoreOrderDataBean.getOrder_sn();//订单号
             String type=scoreOrderDataBean.getPayment()+"";//类型
+            // The bare number is kept for copying; a null field is kept as an empty string.
+            order_sn = orderno == null ? "" : orderno;
             // payment is turned into a string first, so a null value becomes "null" and takes the
-            // default branch, which shows the plain order number and a ￥ amount.
+            // default branch, which shows the plain order number and a ￥ amount. The suffixes of
+            // the other branches are for display only and never reach order_sn.
             switch (type) {
                 case "point.app":
                     ordernoTextView.setText(orderno+" (积分订单)");
@@ -241,11 +266,15 @@
            // Area and street address are joined with one space, for example "District A" and "Road
            // 5" give "District A Road 5".
            addressDetailTextView.setText(address1+" "+address2);
-        }
-    }
-
-    /**
-     * One handler serves three ids, and the switch picks the action for each.
+           // The copied text is built from the fields and not from the views, which show a missing
+           // field as "null".
+           addressText = toAddressText(name, tel, address1, address2);
+        }
+    }
+
+    /**
+     * One handler serves five ids, and the switch picks the action for each. Three ids are bound by
+     * the annotation; the order number and the address block get their listener in init.
      */
     @OnClick({R.id.title_left, R.id.look_logictics_TextView,R.id.logictics_num_TextView})
     public void onViewClicked(View view) {
@@ -262,7 +291,48 @@
                 // express_sn has been loaded.
                 StringUtil.copy(mContext, express_sn, "复制成功");
                 break;
-        }
+            case R.id.orderno_TextView:
+                copyOrderText(order_sn);
+                break;
+            case R.id.has_address_LinearLayout:
+                copyOrderText(addressText);
+                break;
+        }
+    }
+
+    /**
+     * Copies one stored text and reports success; with nothing stored, for example before the
+     * reply has arrived, the clipboard is left alone and no message appears.
+     */
+    private void copyOrderText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        StringUtil.copy(mContext, text, "复制成功");
+    }
+
+    /**
+     * Builds the address text for copying: recipient and phone on the first line, area and street
+     * address on the second. Missing parts are left out together with their separator.
+     */
+    private String toAddressText(String name, String tel, String area, String address) {
+        String receiver = joinAddressText(name, tel, " ");
+        String place = joinAddressText(area, address, " ");
+        return joinAddressText(receiver, place, "\n");
+    }
+
+    /**
+     * Joins two parts with the separator only when both have content; otherwise the part that has
+     * content is returned alone, or an empty string when neither has any.
+     */
+    private String joinAddressText(String first, String second, String separator) {
+        if (StringUtil.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (StringUtil.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
